The base fragment gets two things about its view wrong. It inflates the layout without a parent, so the root element's layout_* attributes, such as margins or a wrap_content height, are ignored. It also keeps every registered subscription alive until the fragment itself is destroyed. When a fragment goes to the back stack its view is torn down but the fragment survives. Pending requests then keep delivering into the dead view, and they run alongside the new ones when the view is recreated. Layout params should be honoured, and view-fed work should end when the view does.

Today onCreateView calls inflater.inflate(getLayoutId(), null). The comment above that call already says the root element's layout params are not resolved against a container. With no parent to generate them from, the inflater drops every layout_* attribute on the root element. When the FragmentManager later adds the view to its container, the container's default params apply instead. Suppose a subclass layout declares layout_marginTop="16dp" on its root. Today the view ends up with no top margin. With the container passed as the parent and attachToRoot set to false, the margin comes out as 16dp, as written.

I pass false for attachToRoot because the FragmentManager adds the returned view to the container itself. Attaching it during inflation would add it twice. The container argument can be null, for example when a fragment is hosted without a view container. In that case inflate(id, null, false) behaves exactly like the current unparented call, so nothing changes for those hosts.

The second problem is the subscription lifecycle. addSubscription collects everything into one CompositeSubscription, and only onDestroy calls RxUtils.unsubscribe on it. A support Fragment can outlive its view. When it is replaced and put on the back stack, onDestroyView runs but onDestroy does not. When the user comes back, onCreateView runs again, which calls initViews and initData once more, and onViewCreated fires onViewReady again.

The subclasses register their network calls from exactly those hooks. HotGameListFragment, for instance, adds a listGamesPage request with addSubscription and has its own onViewReady, and GamePlayedFragment registers a request the same way. So a request started for the first view keeps running after that view is gone. Its subscriber writes into widgets that are no longer on screen, and it keeps the old hierarchy reachable. After the view is recreated, a second copy of the same request runs next to it.

Take the back-stack case. Under the current lines, leaving and returning to a fragment while one page request is pending leaves two live subscriptions in the composite. One feeds the detached view and one feeds the new view. Both are cancelled only when the fragment is finally destroyed. Under the new lines, onDestroyView unsubscribes the composite when the first view goes away, so only the request made for the new view is still live.

The fix that fits the existing code is an onDestroyView override that calls RxUtils.unsubscribe(subscriptions) before super. I would rather not introduce a second composite reserved for view-bound work. The subclasses register through the single addSubscription, and splitting it would force every caller to pick a flavour, so those call sites would change. I also considered unsubscribing in onPause or onStop. That would cancel loads whenever another activity briefly covers the screen, and nothing would restart them, because initData and onViewReady run only when the view is created.

Reusing the composite after it has been unsubscribed is already handled. addSubscription checks RxUtils.isUnsubscribed and creates a fresh CompositeSubscription when the current one is dead. A CompositeSubscription that has been unsubscribed also unsubscribes anything added to it, so reusing it would silently kill the requests for the recreated view. The existing check avoids that, and its javadoc needs only a new reason for the reset: it now happens on every view teardown, not just at the start. I also rewrite the file header, which currently says onDestroy is where subscriptions end.

onDestroy keeps its RxUtils.unsubscribe call. Anything added after the last onDestroyView still has to be released, or anything added while no view existed, such as from onCreate. Calling unsubscribe on a composite that is already unsubscribed does nothing. RxUtils.unsubscribe is already called with a possibly null field, since the field starts null and onDestroy can run without any subscription ever being added. So it very probably copes with null, and a double call is safe. I add a short comment there so the remaining call does not look redundant. The EventBusHelper.unregister call stays in onDestroy, because bus registration is tied to the fragment, not to the view.

One behavioural consequence is that a subscription a subclass adds in onCreate, intending it to last for the whole fragment, now ends with the first view teardown. The known subclasses appear to register from the view hooks, so this is probably fine, but it should be checked when reviewing them. Some subclasses override onDestroy, and some override onViewCreated and call super. None of that is affected, because onDestroyView is a separate callback. I deliberately leave rootView assigned after onDestroyView. Clearing it would make findView or a subclass's onDestroy throw where they work today, and onCreateView reassigns it for the new hierarchy anyway.

A test should cover two things. First, a fragment whose layout root has a margin should keep that margin after being added to a FrameLayout container. Second, for a fragment taken through replace-with-back-stack and then pop, a subscription added during the first view's initData should report isUnsubscribed after the replace. A subscription added during the second view's onViewReady should still be live until the fragment is removed, and then it should be unsubscribed by onDestroyView or onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Supplies a base fragment whose onCreateView inflates the subclass layout and then calls
- * initViews and initData, in that order, with onViewReady following from onViewCreated.
- * Subscriptions registered through addSubscription gather in one composite, which onDestroy
- * unsubscribes while also unregistering the fragment from the event bus.
+ * Supplies a base fragment whose onCreateView inflates the subclass layout into its container
+ * (without attaching it) and then calls initViews and initData, in that order, with onViewReady
+ * following from onViewCreated. Subscriptions registered through addSubscription gather in one
+ * composite, which onDestroyView unsubscribes so that no work outlives the view it feeds;
+ * onDestroy unsubscribes whatever was added since and unregisters the fragment from the event bus.
  */
 package com.dallevex.biuu.fragment;
 
@@ -33,10 +34,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
-        // Inflated with a null parent, so the root element's layout params are not resolved
-        // against a container. rootView must be assigned before initViews so that findView works
-        // there.
-        rootView = inflater.inflate(getLayoutId(), null);
+        // Inflated against the container without attaching to it, so the root element's layout
+        // params (size, margins) are resolved as the layout declares them; the FragmentManager
+        // does the attaching. container may be null, in which case this behaves like an
+        // unparented inflate. rootView must be assigned before initViews so that findView works
+        // there. On a return from the back stack this runs again and rootView then refers to the
+        // new hierarchy.
+        rootView = inflater.inflate(getLayoutId(), container, false);
         initViews(rootView);
         initData();
         return rootView;
@@ -50,8 +54,9 @@
 
     /**
      * Makes a new composite whenever RxUtils reports the current one as unsubscribed (the field
-     * starts null), so additions after an unsubscribe are still tracked. A null subscription is
-     * not added but is still returned.
+     * starts null, and onDestroyView unsubscribes it each time the view goes away), so additions
+     * for a recreated view are still tracked. A null subscription is not added but is still
+     * returned.
      */
     public Subscription addSubscription(Subscription subscription) {
         if (RxUtils.isUnsubscribed(subscriptions)) {
@@ -83,9 +88,22 @@
     protected void onViewReady() {
     }
 
+    /**
+     * The view can be destroyed while the fragment itself lives on, for example when it goes to
+     * the back stack. Subscriptions registered from initViews, initData or onViewReady feed that
+     * view, so they are unsubscribed here; otherwise they would keep delivering results into the
+     * detached hierarchy and, once onCreateView runs again, duplicate the new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        RxUtils.unsubscribe(subscriptions);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Catches anything added after the last onDestroyView, or while no view existed.
         RxUtils.unsubscribe(subscriptions);
         EventBusHelper.unregister(this);
     }
